The treated wood slab fails silently or with bare errors whenever something is out of order. If its item is built before both slab blocks are registered, the only sign is a NullPointerException with no hint which block is missing. A null block holder when models are registered probably puts the slab's inventory model on the air item. Drops and pick-block quietly come back empty. Odd stored metadata is read without any trace. Each of these should leave a clear log message naming the slab. The item case should fail with a message naming the missing registry name, and the model step should be skipped.

This element registers two blocks, the single slab and its double form, plus one item. All of them hang off two `@GameRegistry.ObjectHolder` fields, `block` and `block_slab_double`, which are null until Forge injects them. The comment in `initElements` already warns that the item supplier only works once both blocks are registered. Nothing in the code backs that warning up. If the supplier runs early, `new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double)` either passes nulls along or fails on `block.getRegistryName()`. Either way the result is a NullPointerException that says nothing about which holder was empty.

The same null holder causes quieter trouble elsewhere. `registerModels` calls `Item.func_150898_a(block)`. Item lookup for a block probably falls back to the air item when there is no mapping, so a null `block` likely attaches the "ei:treatedwoodslab" inventory model to air, with no warning. `func_180660_a` and `func_185473_a` look up `BlockTreatedWoodSlab.block` the same way. A missing holder there probably means the slab drops nothing and pick-block gives an empty stack, again without a trace. These are exactly the things someone would try to debug from the log, and the log has nothing.

Then there is metadata. The single slab only ever writes 0 or 1, the ordinal of the half, and the double always writes 0. `func_176203_a` still accepts any int. For the single slab it indexes `EnumBlockHalf.values()[meta % 2]`, so meta 3 reads as meta 1 without comment. An odd negative meta gives a negative remainder and fails on the array index with no context. For the double, any meta is folded into the default state. Unexpected values mean corrupted or foreign data, and the least I can do is record them.

I plan to use `java.util.logging.Logger`. The file imports no logging library, and the standard library one needs no new dependency. One static logger on the outer class, named after `BlockTreatedWoodSlab`, is reachable from the nested `BlockCustom` and `Double` classes. I could use the mod's own logger if `ElementsEaseIncrease` exposes one, but that still has to be checked, and tying this file to an unverified member is worse than using a plain standard logger.

For the item supplier, logging alone is not enough, because continuing with a null block cannot produce a usable item. I want the failure to say what went wrong. The supplier therefore checks both holders first. If either is null, it logs a severe message and throws an IllegalStateException that names each missing registry name, so the message is complete when both are missing. This changes the exception type from NullPointerException to IllegalStateException. That is a visible difference, but only on a path that already failed. When both holders are set, the same `ItemSlab` is built with the same registry name.

For `registerModels`, I will log a warning when `block` is null and return before calling `ModelLoader`. Registering a model on whatever a null block resolves to is never what is wanted, so skipping it is the honest outcome and the task says so. I am not adding a check for a non-null block without an item. That would need a comparison against the air item, which this file does not reference yet, and the null holder is the case the comments already point at.

For drops and pick-block, I only add warnings and keep the return values exactly as they are. A block that has been placed in the world while its holder is null is odd enough to deserve a message. Changing what it returns is not part of this job.

For `func_176203_a`, the single slab warns when meta is below 0 or above 1, then does exactly what it does today. Meta 3 still maps to `values()[1]`, and an odd negative meta still fails on the index, but now after a log line naming the value. The double warns when meta is not 0 and still returns `func_176223_P()`. I will extend the existing comments so they mention the warning rather than leaving them to suggest silent folding. `func_176201_c` only ever writes valid values and needs nothing.

Two examples. Under the present lines, reading a single slab with meta 3 returns the state with half `values()[1]` and logs nothing. Under the new lines it returns the same state and first logs "Unexpected metadata 3 for treatedwoodslab; only 0 and 1 are written". Building the item with `block_slab_double` still null currently fails with a bare NullPointerException, or lets a null reach `ItemSlab`. With the change it logs and throws "Slab item requested before ei:treatedwoodslab_double was registered".

A test should pin down that meta 0 and 1 still round-trip through `func_176201_c` with no warnings, and that meta 3 still yields the same state as meta 1. It should also check that the double gives the default state for any meta. Once the blocks are registered, the existing block tests, which read both `block` and `block_slab_double`, should behave exactly as before, since every normal path returns what it returned.

@@ -1,6 +1,7 @@
 package net.mcreator.ease_increase.block;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.ease_increase.ElementsEaseIncrease;
 import net.mcreator.ease_increase.creativetab.TabEaseIncreace;
@@ -36,6 +37,8 @@
 	@GameRegistry.ObjectHolder("ei:treatedwoodslab_double")
 	public static final Block block_slab_double = null;
 
+	private static final Logger LOGGER = Logger.getLogger(BlockTreatedWoodSlab.class.getName());
+
 	public BlockTreatedWoodSlab(ElementsEaseIncrease instance) {
 		super(instance, 36);
 	}
@@ -45,13 +48,27 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("treatedwoodslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("treatedwoodslab_double"));
 		// The ObjectHolder fields stay null until both blocks are registered, so this supplier
-		// only works once they are; the item reuses the single slab's registry name.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// only works once they are; the item reuses the single slab's registry name. An early call
+		// is logged and fails with the missing registry names instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null || block_slab_double == null) {
+				String missing = block == null
+						? (block_slab_double == null ? "ei:treatedwoodslab and ei:treatedwoodslab_double" : "ei:treatedwoodslab")
+						: "ei:treatedwoodslab_double";
+				LOGGER.severe("Cannot create the treated wood slab item: " + missing + " not registered yet");
+				throw new IllegalStateException("Slab item requested before " + missing + " was registered");
+			}
+			return new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			LOGGER.warning("Skipping the inventory model for ei:treatedwoodslab: the block holder is still null");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("ei:treatedwoodslab", "inventory"));
 	}
@@ -79,11 +96,15 @@
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			if (BlockTreatedWoodSlab.block == null)
+				LOGGER.warning("ei:treatedwoodslab is not registered; the slab will not drop its item");
 			return Item.func_150898_a(BlockTreatedWoodSlab.block);
 		}
 
 		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+			if (BlockTreatedWoodSlab.block == null)
+				LOGGER.warning("ei:treatedwoodslab is not registered; pick-block will give an empty stack");
 			return new ItemStack(BlockTreatedWoodSlab.block);
 		}
 
@@ -98,11 +119,17 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			if (this.func_176552_j()) {
-				// Double has no half property, so every meta gives the default state.
+				// Double has no half property, so every meta gives the default state; anything other
+				// than the 0 written by func_176201_c is logged first.
+				if (meta != 0)
+					LOGGER.warning("Unexpected metadata " + meta + " for treatedwoodslab_double; using the default state");
 				return this.func_176223_P();
 			} else {
 				// The meta is taken mod 2, so meta 3 maps to values()[1], the same as meta 1. This
-				// round-trips with the ordinal written by func_176201_c.
+				// round-trips with the ordinal written by func_176201_c; values outside 0 and 1 are
+				// logged before being read.
+				if (meta < 0 || meta > 1)
+					LOGGER.warning("Unexpected metadata " + meta + " for treatedwoodslab; only 0 and 1 are written");
 				return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 			}
 		}
